The boss's staff management is covered by one long test that runs the invitation, the price choice and the return to work in a single pass. An early failure hides everything after it, and the name does not mention the invitation. The saving checks are also thin: they read only the fourth staff row, so a save that reached colleagues too would pass, and nothing establishes that this employee's stored status was different beforehand. Each of the three jobs should be able to fail independently, every present expectation should still hold, and both saves should be shown to change the right employee only.

The single test method carries three separate stories. It opens the staff list, clicks ll_addstaff and looks at the invitation, then opens the fourth row and picks a price, and finally sets that employee back to work. JUnit stops at the first failed assertion, so a problem in the invitation means that the price choice and the return to work are never exercised in that run. The method name also speaks only of the last two, which makes an invitation failure read oddly in a report.

The second weakness is in what is read after a save. After the price is confirmed, the test compares qx_sh of FakeBackend.rows("staff").get(3) with 进货价, and after the return to work it compares sts of the same row with "0". Both look at one row out of the four that the list is asserted to hold. A write that lost its employee condition and touched every row would satisfy the price check just as well as a correct one.

The third gap is the starting point. For the price there is a real before and after, because the detail screen must show 不能看 before the dialog opens. For sts there is no such check against the stored row. If that row already held "0" when the test began, the final comparison would pass even if the click on img_sts stored nothing.

I want three tests: one for the invitation, one for the price and one for the return to work. They all need the logged-in boss on the staff list, and two need the detail screen of the resigned employee. So the opening part of the present method becomes a helper that returns the StaffManageActivity, still asserting the title and the count of four, and a second helper builds on it to return the StaffDetailActivity, still asserting the name shown there. Keeping those assertions in the helpers means that each test confirms its own starting screen.

A setup method annotated with Before would be the obvious alternative, but it would have to park the activities in fields, and the invitation test does not need the detail screen at all. Returning the screen from a helper keeps the file's habit of local variables passed from one step to the next. Ordering three dependent test methods would be worse still, because it would bring back the coupling I am trying to get rid of.

For the rows I add a small reader that collects one column of the four staff rows into an array. Each saving test takes the column before it acts, puts the one expected new value at the resigned employee's index, and compares the whole array afterwards. This includes the old single-row comparison, since that index must hold 进货价 or "0" exactly as before, and it adds the other three indexes. I do not write the colleagues' values into the test, because what matters is that they stay as they were, whatever the seed data says.

Take the price with made-up values. Suppose that the qx_sh column starts as A, B, C and 不能看, and that a faulty save writes 进货价 everywhere. The present check reads index 3, finds 进货价 and passes. The new check expects A, B, C, 进货价, gets 进货价 four times and fails at index 0. With a correct save, both pass.

Now take the status. Suppose that the fourth row somehow starts with sts "0" and the click does nothing. The present check reads "0" and passes. The new test stops before the click, because it requires the stored value to differ from "0". If the row starts as "1" and the click works, the array ends with "0" at index 3 and the test goes on to check the started intent. I should be honest about one limit: if the three colleagues already hold "0", a save that sets everyone to "0" leaves them looking the same, so the column comparison cannot catch that particular fault. It does catch one that gives a colleague some other status.

The index 3 and the count 4 now matter in several places, so I give both a name. The assumption behind the index stays what the existing comment says: the list and the backend's staff rows must be in the same order. I keep that remark beside the click that relies on it.

Splitting does give up a little incidental coverage. Today the detail screen is opened after the invitation was shared, and the return to work starts from a screen where a price has just been saved. Neither combination has an assertion of its own, so no stated expectation goes away, and I think that independent failures are worth more than that sequence.

Three tests instead of one also means that the backend must start afresh each time. The TestApp rule is an instance field, so JUnit applies a new one around every method, and it probably resets the fake rows as well; that still has to be checked. If it does not, leftover state is likely to show itself: a leftover price would break the 不能看 assertion, and a leftover "0" would break the new status precondition. Both tests therefore guard their own starting data.

The comment at the top of the file describes one continuous walk, ending with a step introduced by "Last". That becomes wrong once the steps are separate, so I reword it to describe the shared opening and the three tests, while its remarks on building each screen from the previous intent and on idling after saves still apply. The only new import is for two further JUnit assertions, and nothing outside the test class has to move. What the tests pin down is then the invitation, the saved price with its display, and the changed status with the reopened list.

@@ -1,15 +1,18 @@
 /*
- * Logs in as the store's boss and follows staff management from the 我的 tab. It counts the staff
- * list and opens the WeChat invitation, checking the shop name and the generated QR image. It then
- * changes the fourth employee's price visibility through a selection dialog and checks both the
- * stored staff row and the detail screen. Last, it sets that employee back to work, which changes
- * sts and starts the staff list again. Each next screen is built from the intent its predecessor
+ * Every test logs in as the store's boss, opens staff management from the 我的 tab and counts the
+ * staff list. One opens the WeChat invitation, checking the shop name and the generated QR image.
+ * One changes the fourth employee's price visibility through a selection dialog and checks both the
+ * stored staff rows and the detail screen. One sets that employee back to work, which changes sts
+ * and starts the staff list again. Both saves must leave the other employees' values as they were.
+ * Each next screen is built from the intent its predecessor
  * started, and idling after the saving clicks lets the backend writes finish before the rows are
  * read.
  */
 package com.cylero.news.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffManageActivityTest {
 
+    /** How many employees the store's staff list holds. */
+    private static final int STAFF_COUNT = 4;
+    /** The resigned employee's index, in the list and in FakeBackend's staff rows alike. */
+    private static final int RESIGNED = 3;
+
     @Rule
     public TestApp app = new TestApp();
 
-    @Test
-    public void theBossSetsAPriceAndSetsAResignedEmployeeBackToWork() {
+    /** Logs in as the boss and opens the staff list from 我的, checking its title and length. */
+    private StaffManageActivity openStaffList() {
         MainActivity main = Screens.main(app, "13900000010");   // 陈老板, the store's boss
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         // The bottom bar's last child is clicked as the 我的 tab; idling then shows MineFragment.
@@ -61,8 +69,13 @@
         assertEquals("人员管理\n", Screens.shown(manage.getTitleBar()));
         RecyclerView list = manage.findViewById(R.id.rc_staffmanage);
         // Four staff rows are listed for this store.
-        assertEquals(4, Lists.count(list));
+        assertEquals(STAFF_COUNT, Lists.count(list));
+        return manage;
+    }
 
+    @Test
+    public void theBossOpensTheWeChatInvitation() {
+        StaffManageActivity manage = openStaffList();
         manage.findViewById(R.id.ll_addstaff).performClick();
         AddStaffActivity invite = Robolectric.buildActivity(AddStaffActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
@@ -70,14 +83,35 @@
         assertNotNull(((ImageView) invite.findViewById(R.id.img_code)).getDrawable());
         // The share button is only clicked; what it starts is not read.
         invite.findViewById(R.id.stb_addstaff).performClick();
+    }
 
-        // Row 3, the fourth, is opened. The same index 3 is read from FakeBackend's staff rows
-        // below, so the list and the stored rows must be in the same order.
-        Lists.click(list, 3);
+    /** Opens the resigned employee's details from the staff list, checking the name shown. */
+    private StaffDetailActivity openResignedEmployee() {
+        StaffManageActivity manage = openStaffList();
+        RecyclerView list = manage.findViewById(R.id.rc_staffmanage);
+        // The same index is read from FakeBackend's staff rows, so the list and the stored rows
+        // must be in the same order.
+        Lists.click(list, RESIGNED);
         StaffDetailActivity detail = Robolectric.buildActivity(StaffDetailActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         app.idle();
         assertEquals("刘导购", text(detail, R.id.tv_name));
+        return detail;
+    }
+
+    /** Reads one column of the store's staff rows, in stored order. */
+    private static Object[] column(String key) {
+        Object[] values = new Object[STAFF_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FakeBackend.rows("staff").get(i).get(key);
+        }
+        return values;
+    }
+
+    @Test
+    public void theBossSetsAPriceForOneEmployeeOnly() {
+        StaffDetailActivity detail = openResignedEmployee();
+        Object[] expected = column("qx_sh");
         assertEquals("不能看", text(detail, R.id.tv_select_price_type));
         detail.findViewById(R.id.rl_user_dp).performClick();
         Dialog prices = ShadowDialog.getLatestDialog();
@@ -86,10 +120,18 @@
         options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
         prices.findViewById(R.id.tv_ui_confirm).performClick();
         app.idle();
-        // The choice is saved to qx_sh of the fourth staff row and shown on the detail screen as
-        // well.
-        assertEquals("进货价", FakeBackend.rows("staff").get(3).get("qx_sh"));
+        // The choice is saved to qx_sh of the fourth staff row alone and shown on the detail screen
+        // as well.
+        expected[RESIGNED] = "进货价";
+        assertArrayEquals(expected, column("qx_sh"));
         assertEquals("进货价", text(detail, R.id.tv_select_price_type));
+    }
+
+    @Test
+    public void theBossSetsAResignedEmployeeBackToWork() {
+        StaffDetailActivity detail = openResignedEmployee();
+        Object[] expected = column("sts");
+        assertNotEquals("0", expected[RESIGNED]);
 
         // The title bar's third child is the more action. Its right compound drawable, index 2 in
         // left, top, right, bottom, being set shows the action is offered to the boss.
@@ -102,8 +144,10 @@
         lizhi.findViewById(R.id.img_sts).performClick();
         app.idle();
 
-        // After 设置为在职, the stored sts becomes 0 and the screen starts the staff list again.
-        assertEquals("0", FakeBackend.rows("staff").get(3).get("sts"));
+        // After 设置为在职, that employee's stored sts becomes 0, the others keep theirs, and the
+        // screen starts the staff list again.
+        expected[RESIGNED] = "0";
+        assertArrayEquals(expected, column("sts"));
         Intent next = shadowOf(lizhi).getNextStartedActivity();
         assertEquals(StaffManageActivity.class.getName(), next.getComponent().getClassName());
     }
